The team screen asks the server for the whole team list, and usually shows a loading view, every time it comes back to the foreground. That includes returning from another app, the lock screen or a system dialog, when nothing on the team can have changed. The screen should reload only when the list may really be out of date: on first display, after the user has been to the edit screen, or once the list shown is more than a minute old. Edits must still appear on return, and a failed load must be retried rather than trusted.

Today onResume calls super.onResume() and then mPresenter.getMyTeamList() with no condition. The comment above it explains the intent: loading in onResume instead of once in initData means changes made on the edit screen show up when the user comes back. The cost is that every other resume reloads too. Switching apps, unlocking the phone or closing a permission dialog all trigger a network round trip. Since the activity has showLoading wired to showLoadView, each of those reloads probably flashes a loading view over a list that was already correct.

The cause is that the activity keeps no record of when it last had a good answer or of whether anything may have invalidated it. So the fix is to keep that record here and let onResume ask one question before fetching. I see three reasons to fetch. The first is that nothing has been shown yet. The second is that the user went to the edit screen after the list on screen was requested. The third is that the list on screen is older than a fixed age. That age limit covers team changes made outside this screen, which the activity cannot observe.

A single boolean "stale" flag looks simpler, but it has a race. Suppose I clear the flag when a response arrives. If the user taps edit while a request is in flight, the flag is set, then the older response clears it, and the return from the edit screen skips the reload it needed. If I instead clear the flag when the request is sent, a failed request leaves the screen marked fresh. I avoid both by keeping timestamps. teamListRequestedAt is set when a request is sent. teamListLoadedAt takes that request time when an answer arrives through showMyTeamList or showMyTeamListEmpty. teamListInvalidatedAt is stamped when onClick hands off to editMyTeam. The list is outdated when teamListLoadedAt is 0, when teamListInvalidatedAt is greater than or equal to teamListLoadedAt, or when more than TEAM_LIST_MAX_AGE_MS has passed since teamListLoadedAt.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a user changing the device time cannot make the list look fresh forever or stale forever. It counts from boot, so a real reading is never 0, and 0 can safely mean "never". The greater-or-equal comparison resolves a tie toward fetching. If an edit tap and a request land in the same millisecond, the screen reloads once too often rather than once too few.

Failures need no extra code under this scheme. Both success callbacks copy teamListRequestedAt into teamListLoadedAt. A request that never reaches either callback leaves teamListLoadedAt at its earlier value. If nothing has loaded, it stays 0 and the next resume retries. If the user came back from the edit screen and the reload failed, teamListInvalidatedAt is still at or after teamListLoadedAt, so the next resume retries again. I leave showEmpty untouched. The presenter probably routes failures there, but I would rather not hang freshness on a guess about when it is called.

Here is an example with times in elapsed milliseconds. The first resume happens at 100000. Under the present lines it fetches, and under the new lines it also fetches, because teamListLoadedAt is 0. The answer then sets teamListLoadedAt to 100000. The user switches away and returns at 130000. The present code fetches again. The new code sees teamListInvalidatedAt at 0, below 100000, and an age of 30000, not above 60000, so it fetches nothing and the list stays as it is. Returning at 170000 gives an age of 70000, so both versions fetch.

Now a second example. After the same first load, the user taps edit at 120000, which stamps teamListInvalidatedAt as 120000, and comes back at 125000. The age is only 25000, but 120000 is at least 100000, so the new code fetches. That is the same outcome the present code gives, and it keeps the behaviour the old comment promised.

The edit text in the title bar and the add button share one branch in onClick, where viewId is either R.id.btn_add or R.id.right. One stamp there covers both entry points. I put the stamp before mPresenter.editMyTeam(), so it is recorded even if the presenter starts the next screen synchronously.

Configuration changes need nothing special. A rotated or recreated activity is a new instance, so all three fields start at 0 and the first resume loads, which is right because the new views are empty. I deliberately do not save these fields in the instance state. Restoring "fresh" into a new instance with an empty recycler view would leave the user looking at nothing. The activity is reached by the "myTeamList" route, and that entry is unaffected. It still opens the same class and still gets a load on first display.

Some things stay as they are. The visibility switching between linNoMyTeam, rvTeam and tvEdit in the two callbacks is unchanged, and so is the hand-off of rvTeam to the presenter. initTitle, initView and the contract methods are not affected. The only new import is android.os.SystemClock, which is part of the platform. The onResume comment has to be rewritten, because "fetching on every resume" stops being true.

There is one assumption I should check. The presenter probably calls showMyTeamList or showMyTeamListEmpty only in answer to getMyTeamList. If it also calls them from somewhere else, teamListLoadedAt would take the time of the latest request rather than a matching one. That would be harmless, because it could only make the screen look as fresh as its latest request.

A test should pin down several things. First, a first resume fetches. Second, a second resume within a minute does not. Third, a resume after more than a minute does. Fourth, a resume after an edit tap fetches even within the minute. Fifth, a tap made while a request is in flight still forces a fetch on the next resume after that response arrives. Sixth, a request with no callback at all leads to a retry on the next resume.

@@ -7,6 +7,7 @@
  */
 package com.fentedor.mediclientcbd.ui.contacts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,30 @@
      * list arrives.
      */
     private TextView tvEdit;
+
+    /**
+     * How long a loaded team list is trusted before a resume fetches it again, even when the user
+     * has not been to the edit screen in between.
+     */
+    private static final long TEAM_LIST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the latest team list request was sent, 0 before
+     * the first one.
+     */
+    private long teamListRequestedAt;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the request whose answer is on screen, 0 while no
+     * answer has arrived yet.
+     */
+    private long teamListLoadedAt;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last hand-off to the edit screen, 0 if the user
+     * has not gone there.
+     */
+    private long teamListInvalidatedAt;
 
     @Override
     public void showLoading(String loadingMsg) {
@@ -80,6 +105,9 @@
         // R.id.right is the id given to the title bar's edit text in initTitle, so both entry
         // points lead to the same editor.
         if (viewId == R.id.btn_add || viewId == R.id.right) {
+            // The edit screen may change the team, so the list has to be fetched again on return,
+            // even if a request sent before this tap answers in the meantime.
+            teamListInvalidatedAt = SystemClock.elapsedRealtime();
             mPresenter.editMyTeam();
         }
     }
@@ -87,14 +115,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume rather than once in initData lets changes made on the edit
-        // screen show when the user comes back.
-        mPresenter.getMyTeamList();
+        // Fetching on resume rather than once in initData lets changes made on the edit screen
+        // show when the user comes back. It only happens when the list shown may be out of date,
+        // so coming back from another app or a system dialog does not reload the screen each time.
+        if (isTeamListOutdated()) {
+            teamListRequestedAt = SystemClock.elapsedRealtime();
+            mPresenter.getMyTeamList();
+        }
+    }
+
+    /**
+     * Tells whether the team list on screen can no longer be trusted: no answer has arrived yet,
+     * the user went to the edit screen after the shown list was requested, or the shown list is
+     * older than {@link #TEAM_LIST_MAX_AGE_MS}. A failed request never counts as loaded, so it is
+     * retried on the next resume.
+     */
+    private boolean isTeamListOutdated() {
+        if (teamListLoadedAt == 0) {
+            return true;
+        }
+        if (teamListInvalidatedAt >= teamListLoadedAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - teamListLoadedAt > TEAM_LIST_MAX_AGE_MS;
     }
 
 
     @Override
     public void showMyTeamList() {
+        // An answer arrived, so the list on screen is as fresh as the request that asked for it.
+        teamListLoadedAt = teamListRequestedAt;
         tvEdit.setVisibility(View.VISIBLE);
         linNoMyTeam.setVisibility(View.GONE);
         rvTeam.setVisibility(View.VISIBLE);
@@ -103,6 +153,8 @@
 
     @Override
     public void showMyTeamListEmpty() {
+        // An empty team is a valid answer too and is trusted just like a non-empty one.
+        teamListLoadedAt = teamListRequestedAt;
         tvEdit.setVisibility(View.GONE);
         linNoMyTeam.setVisibility(View.VISIBLE);
         rvTeam.setVisibility(View.GONE);
